The heartbeat watchdog always ticks every 15 seconds, so a caller that sends heartbeats less often has its healthy stream stopped as timed out. Callers should be able to choose the watchdog interval in milliseconds, taking effect the next time the watchdog starts. Zero or negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 15 seconds.

The watchdog is a fixed-rate timer whose initial delay and period are both written as 15 * 1000 milliseconds. Each tick leaves heartTimeOut set to true, a successful heartbeat reply clears it, and two ticks with no reply in between mean a timeout. The scheme therefore only works if at least one reply lands in every 15 second window. Nothing lets a caller say how often it actually sends heartbeats, so the rate of the check and the rate of the thing being checked can drift apart.

Take a caller that sends a heartbeat every 40 seconds and gets each reply at once, with the flag clear at the start. Today the tick at 15 s sets the flag, no reply is due before 30 s, and the 30 s tick stops a perfectly healthy stream. With the interval set to 60000, the first tick comes at 60 s, after the reply at 40 s has cleared the flag. The reply at 80 s clears it again before the tick at 120 s, and the stream carries on. A caller that sets nothing still gets ticks at 15 s and 30 s, because the field starts at 15 * 1000.

I prefer a stored setting to a parameter on startHeartTimer. BroadNetView already calls that method without arguments, and this keeps the call as it is. A separate count of tolerated misses would also help slow senders, but it would change what the flag means, whereas the real mismatch is simply the length of the window. One value serves as both initial delay and period, as the two equal constants do now, so the first window is as long as the later ones. The price of a longer interval is slower detection: at 60000 a dead stream is noticed roughly one to two minutes after its last reply, which is for the caller to weigh.

Zero and negative values need a decision. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but that would surface only when the watchdog starts, after the previous timer has been shut down. Refusing the value in the setter puts the error where the mistake is made and leaves the earlier interval in place. A timer that is already running keeps its period, since the value is read only when the timer is scheduled. The helper is a shared instance, so a chosen interval also stays for whoever uses it next, and the setter's comment should say so. The comment on tick times has to present 15 s as the default instead of a fixed fact.

A test should pin down that without a setting the first tick still comes after 15 s, and that a value of 60000 moves both the first tick and the spacing. It should also check that 0 and -1 throw and leave the previous interval in force, and that changing the value during a run has no effect until startHeartTimer is called again.

@@ -63,6 +63,11 @@
      */
     private boolean heartTimeOut;
     private ScheduledExecutorService heartTimer;
+    /**
+     * Time between two watchdog ticks in milliseconds, also used as the delay before the first
+     * one. Read only when startHeartTimer schedules the timer.
+     */
+    private long heartInterval = 15 * 1000;
     private RtmpCallBackInterface rtmpCallBack;
     private RtmpTimeOutInterface timeOutCallBack;
     private MqttClient mqttClient;
@@ -349,8 +354,9 @@
             e.printStackTrace();
         }
         heartTimer = new ScheduledThreadPoolExecutor(1);
-        // Ticks run every 15 s, the first one 15 s after the call. With ticks at 15 s and 30 s, a
-        // successful heartbeat reply must arrive between them, or the 30 s tick stops the stream.
+        // Ticks run every heartInterval, the first one that long after the call. With the default
+        // of 15 s, ticks come at 15 s and 30 s, and a successful heartbeat reply must arrive
+        // between them, or the 30 s tick stops the stream.
         heartTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -362,7 +368,23 @@
                 }
                 heartTimeOut = true;
             }
-        }, 15 * 1000, 15 * 1000, TimeUnit.MILLISECONDS);
+        }, heartInterval, heartInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time between watchdog ticks, 15 s unless changed. It should be longer than the gap
+     * between the caller's heartbeats, or a healthy stream is stopped as timed out. A running timer
+     * keeps its interval until the next startHeartTimer. The instance is shared, so the value also
+     * stays in force for later callers.
+     *
+     * @param heartInterval interval in milliseconds, greater than 0
+     */
+    public void setHeartInterval(long heartInterval) {
+        // scheduleAtFixedRate would reject such a value too, but only after startHeartTimer has
+        // already stopped the previous timer.
+        if (heartInterval <= 0)
+            throw new IllegalArgumentException("heartInterval must be positive: " + heartInterval);
+        this.heartInterval = heartInterval;
     }
 
     public void stop() {
